A conversation row can tell whether it is pinned, but it offers no way to pin or unpin the conversation. Code that wants this has to know how the marker is written inside the extension text, change that text by hand and repeat the change on the chat SDK's own conversation, or the pin is lost when the list is rebuilt. Let a row be pinned and unpinned directly, with the SDK's conversation kept in step where one exists. Other extension text must survive, existing pinned values must still be recognised, and repeating a request must be harmless.

The entity covers only half of pinning. `isTop` answers the question by checking whether the extension text starts with "TOP", but nothing beside it produces or removes that prefix. A caller who wants to pin a row has to build the string itself, which means the rule lives in a literal inside `isTop` and again wherever someone writes it. I want the class that interprets the marker to be the class that writes it too.

There is a second half to the problem. The list view fills each row from the SDK with `entity.setExtField(conversation.getExtField())` and highlights it from `entity.isTop()`. A row is therefore a copy, and changing only the copy pins it until the next time rows are built from the conversations. A useful operation has to write to the `EMConversation` as well. I expect the SDK to store that value locally, since its conversation offers a setter for it, but that is worth confirming on a device.

I considered a plain `setTop(boolean)` and decided against it. The setters here read as simple field assignments, and this operation reaches into the chat manager. Together with `isTop` it would also look like a bean property, so any mapper that fills objects through setters could pin conversations as a side effect of loading one. `updateTop` says that something happens, and its comment spells out the difference from the plain setters.

The lookup it needs already exists in `getUnreadCount`, which asks the chat manager for the conversation under `conversationId` and falls back to the stored field when there is none. I move that call into a small private method and use it in both places. The count behaves as before: it is still queried on every call, the SDK still wins, and the fallback is still `unreadCount`. I call the method `findConversation` rather than giving it a getter name, because it may well return null.

The starting value matters. The row's `extField` may be older than the conversation's, so adding the prefix to the row's text and writing that back could overwrite something newer. When a conversation exists I start from its extension text, and I use the row's own field only when there is none. Either source can be null, so `StringUtils.defaultString` turns that into an empty string first. Afterwards the row takes the resulting text, which also refreshes a stale copy.

The stored format must not move, because saved conversations may already carry it. Pinning puts "TOP" in front of whatever is there, and text that already starts with it is left alone. Take a conversation whose extension text is "abc". Today `isTop` gives false for its row, and the entity has no call that changes this except `setExtField`, with a string the caller has to build. With the new method, `updateTop(true)` gives "TOPabc" on both the conversation and the row, `isTop` gives true, and `updateTop(false)` brings back "abc".

Unpinning needs a little more care than cutting three characters. If the text were "TOPTOP", perhaps because some caller had added the prefix twice, one cut would leave "TOP" and the row would still count as pinned. So I strip the prefix until it is gone, which gives an empty string here. For "TOP1", a value the comment in `isTop` already counts as pinned, unpinning leaves "1", and `isTop` is then false. I keep that remainder instead of clearing the field, since this class cannot know who wrote it. "xTOP" is not pinned today and stays so; unpinning it changes nothing.

Repeating a request should cost nothing on the SDK side. I compare the new text with the normalised current text and write to the conversation only when they differ. Because null has become an empty string before the comparison, unpinning a conversation that has no extension text does not trigger a write either. The row's field is assigned in every case, so it ends up matching the conversation even when nothing had to be written.

The class is `Serializable`, and I see no explicit version id at the top of it. A new public method changes the id that Java computes by default, so an instance serialized to disk by an older build would no longer load. Rows like this are probably only passed between screens of a running app, but whether any are stored should be checked. The method does not refresh or reorder a list; a caller that pins a row still has to do that itself.

Tests should pin the text rules first, using an id for which the chat manager has no conversation: null and "abc" pinned and unpinned, "TOP1" left intact by a repeated pin, and "TOPTOP" no longer pinned after one unpin. With a mocked conversation I would check that its text is preferred over a differing row value, that the new text reaches it once, and that a repeated request writes nothing.

@@ -2,7 +2,8 @@
  * One row of a conversation list: the chat target, last message text and time, unread count, and
  * group and received flags. The unread count is read live from the Hyphenate chat manager whenever
  * it holds a conversation under conversationId, and the stored field is only the fallback. Pinning
- * is encoded as a "TOP" prefix in extField. Two getters, for the message text and for extField,
+ * is encoded as a "TOP" prefix in extField; isTop reads it, and updateTop changes it both here and
+ * in the chat manager's conversation. Two getters, for the message text and for extField,
  * replace missing values and write the replacement back. The static getConversionId derives the id
  * a message belongs to.
  */
@@ -19,6 +20,11 @@
 
 public class EConversationEntity implements Serializable {
 
+    /**
+     * Marks a pinned conversation at the start of extField. Saved conversations carry this text.
+     */
+    private static final String TOP_PREFIX = "TOP";
+
     private ETargetEntity target;
     /**
      * A CharSequence rather than a String, so styled text such as spans can be kept.
@@ -28,6 +34,9 @@
     private String lastDateTime;
     private String conversationId;
     private long lastTime;
+    /**
+     * Copy of the conversation's extension text: TOP_PREFIX when pinned, then any other text.
+     */
     private String extField;
     private boolean group;
     private boolean receive;
@@ -58,7 +67,7 @@
     public int getUnreadCount() {
         // Queried on every call; the SDK count wins, and unreadCount is returned only when the SDK
         // has no conversation under that id.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        EMConversation conversation = findConversation();
         if (conversation != null) {
             return conversation.getUnreadMsgCount();
         }
@@ -106,7 +115,42 @@
 
     public boolean isTop() {
         // True for values such as "TOP" or "TOP1"; false for "" or "xTOP".
-        return StringUtils.isNotEmpty(getExtField()) && this.getExtField().startsWith("TOP");
+        return StringUtils.isNotEmpty(getExtField()) && this.getExtField().startsWith(TOP_PREFIX);
+    }
+
+    /**
+     * Pins or unpins this conversation. Unlike the plain setters, this also writes to the chat
+     * manager's conversation when there is one, so rows built from it later agree with this one.
+     * Other extension text is kept, and the SDK is written to only when the text changes.
+     */
+    public void updateTop(boolean top) {
+        EMConversation conversation = findConversation();
+        // This row is a copy and may be stale, so the conversation's own text comes first.
+        String current = StringUtils.defaultString(conversation != null ? conversation.getExtField() : extField);
+        String updated = withTop(current, top);
+        if (conversation != null && !updated.equals(current)) {
+            conversation.setExtField(updated);
+        }
+        extField = updated;
+    }
+
+    private static String withTop(String ext, boolean top) {
+        if (top) {
+            return ext.startsWith(TOP_PREFIX) ? ext : TOP_PREFIX + ext;
+        }
+        // Repeated, because "TOPTOP" would still count as pinned after a single cut.
+        String rest = ext;
+        while (rest.startsWith(TOP_PREFIX)) {
+            rest = rest.substring(TOP_PREFIX.length());
+        }
+        return rest;
+    }
+
+    /**
+     * Returns null when the SDK has no conversation under conversationId.
+     */
+    private EMConversation findConversation() {
+        return EMClient.getInstance().chatManager().getConversation(conversationId);
     }
 
     public boolean isGroup() {
